Taps on the clickable parts of a moment's text sometimes go missing. Once the view has left its window and come back, as happens in a scrolling list, topic, mention and name taps do nothing until the owner sets the listeners again. Also, after a long press on plain text, the next real tap on a clickable part is swallowed. A listener should stay in effect until it is replaced or set to null, however often the view is detached and reattached, and a long press should suppress only the tap that ends that same gesture.

Two separate pieces of state in this view decide whether a span tap reaches the caller, and both can be left wrong after the event that set them is over. The first is the trio of holders, linkListeners, referListeners and userNameListeners. The second is the longPressed flag. In each case the symptom is the same: the user taps a colored run of text and nothing happens, so I treat them as one problem about span taps being lost.

The holders start out as fresh WeakCallback objects, and the comment above them says onDetachedFromWindow sets them to null while the setOnClick...Listener methods recreate them. The comment in the detach method says the rest outright: after detach, taps deliver nothing until one of those setters is called. Nothing in the attach direction balances this. The listener itself is only passed on to the create method inside the setter, so once the view is detached it has no record of what the caller wanted.

That is fine for a view that is detached once and thrown away, but not for one that lives in a list or a pager, where detaching and attaching again without a fresh bind is ordinary. The content layouts pass themselves to these setters, for example setOnClickLinkListener(this) on the record text and setOnClickReferListener(this) on the video text. If any of those calls is made once at setup and not on every bind, which is probable for some of them, the text goes dead after its first trip off screen.

Take a topic listener set once. On the first attach linkListeners is non-null and a tap on a topic reaches the listener. The view is detached and linkListeners becomes null. It is attached again, linkListeners is still null, and the tap finds no holder and ends there. With the new behavior the view still has linkClickListener at that point, the attach step sees a null holder with a non-null listener, builds the holder and its callback again, and the same tap arrives as it did before.

The shortest remedy would be to stop clearing the holders on detach. I prefer not to, because the clearing looks deliberate: it cuts off any notification still on its way when the view leaves the window, and I would rather not find out which screens lean on that. Keeping the release and adding its counterpart in onAttachedToWindow changes only the case that is broken now. Calling the listeners directly and dropping WeakCallback altogether would be tidier still, but notifyCallback also takes the master id, and what it does with that has to be checked before anyone removes it.

So the view keeps the three listeners in plain fields, and the work the setters do today moves into one private connect method per kind of tap. A setter stores its listener and connects at once; the attach step calls the same connect methods. I want the attach step to go through private methods and not through the public setters, since a subclass could override a setter and would then see calls its owner never made.

The condition on attach has two halves and both matter. A holder that already exists is left alone, which covers the first attach after setup and also a row that is bound while detached, where the setter has just built a working holder. Without that half every attach would replace good callbacks for no gain. The second half skips kinds of taps for which there is no listener, so a view whose owner never asked for mention taps does not acquire a mention callback merely by being reattached. Because a holder can therefore stay null after a reattach, the null checks in the spans are still needed.

Passing null keeps its meaning. The setter stores null and connects a callback that has no listener to call, as it does now, and a later detach and attach does not bring the earlier listener back, because the field no longer holds it. This is the case most easily broken by remembering listeners, so it deserves its own test.

Remembering them does lengthen their life: the view now holds a listener strongly after it is detached. The callers I know of pass the enclosing layout, which probably owns the text view anyway, so the two form a cycle that is collected together. A caller that passes something longer-lived or heavier can release it with null. I put a line about this duration on each setter, because it is the part of the contract a caller would notice.

The second fault is in the flags. onLongClick raises longPressed and clickConsumed together, but only clickConsumed is cleared when a new gesture begins. longPressed waits for whichever span callback runs next, and that callback skips its listener when it finds the flag raised. If the long press was on a span, lifting the finger produces that callback and the flag is used up as intended. If it was on plain text, no span is involved, and the flag stays raised into later gestures.

Suppose the user long-presses an ordinary word and lets go, then taps a topic. After the long press both flags are true. On the next ACTION_DOWN clickConsumed becomes false and longPressed stays true, so the topic callback skips the listener and only then clears the flag; it takes a second tap to open the topic. With both flags cleared on ACTION_DOWN, the topic tap starts with longPressed false and the first tap is delivered. This would also spoil the reattach case, since a stale flag survives a detach just as well.

Clearing on ACTION_DOWN does not weaken the protection the flag exists for. Within one gesture the order is down, long click, up, so the flag is raised after the clearing and is still true when the finger lifts over a span. The one assumption is that the holder delivers promptly: if it posted a notification and the next touch came first, a suppressed tap could slip through. It probably runs at once or on the next pass of the main thread, but that is worth confirming. The clearing inside the callbacks stays, because it does no harm and covers clicks that do not start with a touch.

Several comments stop being true and have to move with the code: the file header's account of who makes the callback, the note on longPressed, the one on the holders, the remark in onDetachedFromWindow, and the one in onTouchEvent that mentions only clickConsumed. They are how the next reader learns the lifecycle of this view, and a stale one here would invite someone to call the setters on every bind again.

Tests should pin the sequences more than the fields. For each of the three kinds, set a listener, attach, detach, attach, tap, and expect exactly one call; then replace the listener while detached and expect only the new one to hear the tap; then set null and expect silence after another round trip. For the flag, a long press on plain text followed by a tap on a span should deliver on the first tap, while a long press on the span itself should deliver nothing when it ends and leave the following tap working.

@@ -1,10 +1,12 @@
 /*
  * Shows a moment's text as one spannable: an optional colored head, a clickable "name: " prefix,
  * then the body with clickable #topic# runs and mention runs found from the map set by
- * setReferInfos. Each clickable span reports through a WeakCallback holder into a Callback made by
- * the matching setOnClick...Listener method, which forwards to the caller's listener only when no
- * long press came first. The long-press listener is wrapped by this view, which records
- * longPressed and clickConsumed so the span click and performClick that follow are swallowed.
+ * setReferInfos. Each clickable span reports through a WeakCallback holder into a Callback, which
+ * forwards to the caller's listener only when no long press came first in the same gesture. The
+ * matching setOnClick...Listener method makes holder and Callback and keeps the listener; detaching
+ * drops the pair and attaching makes it again from the kept listener. The long-press listener is
+ * wrapped by this view, which records longPressed and clickConsumed so the span click and
+ * performClick that end the gesture are swallowed.
  * Spans are built only inside setText, so setReferInfos and setUserName must come before it.
  */
 package moment.widget;
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Set by onLongClick and cleared by whichever span callback runs next, which skips its
-     * listener while this is true, so lifting the finger after a long press on a span does not
-     * also count as a tap.
+     * Set by onLongClick, and cleared on every ACTION_DOWN and by whichever span callback runs
+     * next. A span callback skips its listener while this is true, so lifting the finger after a
+     * long press on a span does not also count as a tap, while later gestures are unaffected.
      */
     private boolean longPressed = false;   // 是否是长按事件
     private View.OnLongClickListener longClickListener;
@@ -97,8 +99,16 @@
     private Callback<AtUser> referCallback;
     private Callback<View> userNameCallback;
     /**
+     * The caller's listeners as last set, null when there is none. They outlive a detach, so that
+     * onAttachedToWindow can connect them again.
+     */
+    private LinkClickListener linkClickListener;
+    private ReferClickListener referClickListener;
+    private UserNameClickListener userNameClickListener;
+    /**
      * Span onClick handlers deliver through these holders; onDetachedFromWindow sets them to null,
-     * which is why the spans check for null, and the setOnClick...Listener methods recreate them.
+     * which is why the spans check for null. The setOnClick...Listener methods recreate them, and
+     * so does onAttachedToWindow for each kind of tap that has a listener.
      */
     private  WeakCallback<String> linkListeners = new WeakCallback<>();
     private  WeakCallback<AtUser> referListeners = new WeakCallback<>();
@@ -345,9 +355,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list or pager may detach this view and attach it again without setting the listeners
+        // anew, so every holder dropped on detach is made again here. A holder that is already
+        // there, from the first setup or from a setter called while detached, is left alone.
+        if (linkListeners == null && linkClickListener != null) {
+            connectLinkListener();
+        }
+        if (referListeners == null && referClickListener != null) {
+            connectReferListener();
+        }
+        if (userNameListeners == null && userNameClickListener != null) {
+            connectUserNameListener();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After detach, span taps deliver nothing until a setOnClick...Listener call creates a new
-        // holder.
+        // After detach, span taps deliver nothing until the view is attached again or a
+        // setOnClick...Listener call creates a new holder.
         super.onDetachedFromWindow();
         LogUtil.d3("MomentLinkTextView", "onDetachedFromWindow: ");
         userNameListeners = null;
@@ -374,8 +401,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each new gesture starts with clickConsumed cleared.
+        // Each new gesture starts with both flags cleared. A long press on plain text runs no span
+        // callback, so longPressed would otherwise swallow the next tap on a span.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
             clickConsumed = false;
         }
         // An ArrayIndexOutOfBoundsException from the superclass touch handling is logged and
@@ -399,26 +428,52 @@
         return super.performClick();
     }
 
+    /**
+     * The listener is kept until the next call, also while the view is detached and attached
+     * again; null turns topic taps off and releases the old listener.
+     */
     public void setOnClickLinkListener(LinkClickListener listener) {
+        linkClickListener = listener;
+        connectLinkListener();
+    }
+
+    /**
+     * Kept in the same way as the listener of setOnClickLinkListener, for mention taps.
+     */
+    public void setOnClickReferListener(ReferClickListener listener) {
+        referClickListener = listener;
+        connectReferListener();
+    }
+
+    /**
+     * Kept in the same way as the listener of setOnClickLinkListener, for taps on the name prefix.
+     */
+    public void setOnClickUserNameListener(UserNameClickListener listener) {
+        userNameClickListener = listener;
+        connectUserNameListener();
+    }
+
+    private void connectLinkListener() {
         // The holder may have been nulled by onDetachedFromWindow, so it is recreated before the
         // new callback replaces the old one.
         if (linkListeners == null) {
             linkListeners = new WeakCallback<>();
         }
-        linkListeners.setCallback(createLinkCallback(listener));
-    }
-    public void setOnClickReferListener(ReferClickListener listener) {
+        linkListeners.setCallback(createLinkCallback(linkClickListener));
+    }
+
+    private void connectReferListener() {
         if (referListeners == null) {
             referListeners = new WeakCallback<>();
         }
-        referListeners.setCallback(createReferCallback(listener));
-    }
-
-    public void setOnClickUserNameListener(UserNameClickListener listener) {
+        referListeners.setCallback(createReferCallback(referClickListener));
+    }
+
+    private void connectUserNameListener() {
         if (userNameListeners == null) {
             userNameListeners = new WeakCallback<>();
         }
-        userNameListeners.setCallback(createUserNameCallback(listener));
+        userNameListeners.setCallback(createUserNameCallback(userNameClickListener));
     }
 
     /**
